Enrollment data is always packed ten records to an enroll_info entry. Enrollment records can be long, so ten of them can add up to a very long value. Callers that know their records are long cannot ask for smaller groups. Callers with short records cannot ask for fewer, larger entries either.

Callers should be able to choose how many records go into each entry. The existing two-argument call must keep reporting exactly as it does now. Whatever size is passed, the records must still leave in one event and keep their global down numbering. A nonsensical size must never break the report or crash the caller.

Today enrollDataReport puts a uuid and the display id into a fresh map. It returns early when the list is null or empty. Otherwise it walks the records in groups fixed by `int reportsize = 10;`. The remainder `count` and the rounded-up group count `countreport` both come from that local. Each group becomes one string of `downN:{…}` items, stored under `enroll_info_1`, `enroll_info_2` and so on, and the whole map goes out through insertSingleEvent in a single event. The group size is therefore a hard-coded literal inside the method, and nothing a caller passes can change it.

I want to keep the existing signature and its behaviour, and add a three-argument form that takes the group size. The two-argument method becomes a one-line delegate passing a named default of 10. Both callers I know of, the enrolling fragment and the data report test, use the two-argument form, so they still get exactly the same map. The literal 10 becomes a private constant so the default and the fallback share one value.

I considered an instance setting or a static mutable field for the size. The class deliberately shares no mutable state, and its methods can be called in any order from any thread. A static setter would break that and make one caller's choice leak into another's report. A parameter keeps every call self-contained.

The awkward input is a size that is not positive. With zero, `datasize % reportsize` throws an ArithmeticException right in the enrollment path, which an analytics helper must never do. With a negative size the report quietly goes wrong. For 23 records and a size of -5, Java gives 23 % -5 = 3 and 23 / -5 = -4, so countreport becomes -3. The loop never runs, and an event goes out with only uuid and enroll_display_id. Throwing would push error handling onto callers for something that is purely a reporting detail. So `reportsize` becomes `groupSize > 0 ? groupSize : DEFAULT_ENROLL_GROUP_SIZE`. A very large size is harmless: datasize / reportsize is 0, count equals datasize, countreport is 1, and everything lands in `enroll_info_1`.

Here are concrete values. With 23 records through the two-argument call, the result is what it is today: count 3, countreport 3, groups of 10, 10 and 3, and the third entry reads down21 to down23. With 23 records and a size of 5, count is 3 and countreport is 23 / 5 + 1 = 5. The groups hold 5, 5, 5, 5 and 3, and the last one, enroll_info_5, reads down21:{…},down22:{…},down23:{…}. With 20 records and a size of 5, count is 0 and countreport is 4, so every group is full.

I am not adding a key that carries the group size. The labels are numbered across the whole list using `i * reportsize + j + 1`. Any size yields down1 through downN in order, so a consumer can reassemble the records without knowing how they were grouped. The set of keys in the map also stays the one the server already handles: uuid, enroll_display_id and enroll_info_N. Only the number of enroll_info entries varies, which already happens today with the record count. The map is still created before the null check, and the early return is unchanged.

Several comments in the method describe the arithmetic in terms of 10 and state the 23-record example as unconditional truth. They become false once the size varies, so they need rewording to talk about reportsize, with the old examples marked as the default case and a size-5 example added. The Chinese summary comment above the method also says every 10 records form one item. It needs to say the size is configurable with 10 as the default.

A test should pin down that the two-argument call and the three-argument call with 10 produce identical enroll_info values. It should check that 23 records with a size of 5 produce five entries, with enroll_info_5 holding down21 to down23. Sizes of 0 and -5 should behave exactly like the default rather than throwing or dropping the records. Since the send happens on a new thread, such a test probably needs to check the logged params or intercept the proxy, as the existing test presumably does.

@@ -36,6 +36,10 @@
 public class UltraDataReport {
     private static final String TAG = "UltraDataReport";
 
+    // Number of enrollment records joined into one enroll_info_N entry unless the caller asks
+    // for another size.
+    private static final int DEFAULT_ENROLL_GROUP_SIZE = 10;
+
     /**
      * The boolean is sent as the text "1" for on and "0" for off under sw_ck. Unlike the other
      * switch reporters, this one goes through singleEvent with the current time in milliseconds
@@ -174,8 +178,17 @@
         EventTransferProxy.traceEvent(ULTRA_FINGER_EVENT_ID, KEYGUARD_FP_ICON_STATUS, null, map);
     }
 
-    // 注册数据每10条拼成一项，全部在一次事件中上报
+    // 注册数据默认每10条拼成一项，全部在一次事件中上报
     public static void enrollDataReport(int mDisplayId, ArrayList<String> data) {
+        enrollDataReport(mDisplayId, data, DEFAULT_ENROLL_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but joins groupSize records into each enroll_info_N entry.
+     * A groupSize of zero or less falls back to the default of 10, so a bad size never throws
+     * and never drops the records. All records still leave in a single event.
+     */
+    public static void enrollDataReport(int mDisplayId, ArrayList<String> data, int groupSize) {
         // The map is created before the check below. On null or empty data the method returns
         // without sending anything.
         HashMap<String, String> map = new HashMap<>();
@@ -186,12 +199,14 @@
         }
         int datasize = data.size();
         LogUtils.i(TAG, "enrollData size" + datasize);
-        // Records are grouped ten per map entry.
-        int reportsize = 10;
+        // Records are grouped reportsize per map entry; a size of zero or less falls back to the
+        // default so the grouping arithmetic below always stays valid.
+        int reportsize = groupSize > 0 ? groupSize : DEFAULT_ENROLL_GROUP_SIZE;
         int countreport = 0;
-        // count is the size of the last partial group and countreport is datasize / 10 rounded up.
-        // For 23 records count is 3 and countreport is 3; for 20 records count is 0 and
-        // countreport is 2.
+        // count is the size of the last partial group and countreport is datasize / reportsize
+        // rounded up. At the default size, for 23 records count is 3 and countreport is 3; for 20
+        // records count is 0 and countreport is 2. With a size of 5, 23 records give count 3 and
+        // countreport 5.
         int count = datasize % reportsize;
         if (count == 0) {
             countreport = datasize / reportsize;
@@ -202,13 +217,15 @@
             StringBuilder report = new StringBuilder();
             int temsize = reportsize;
             // Only the final group shrinks, and only when there is a remainder. With 23 records
-            // the groups hold 10, 10 and 3.
+            // and the default size the groups hold 10, 10 and 3; with a size of 5 they hold
+            // 5, 5, 5, 5 and 3.
             if (i == countreport - 1 && count != 0) {
                 temsize = count;
             }
             for (int j = 0; j < temsize; j++) {
-                // Labels are numbered from 1 across the whole list, so the third group of 23
-                // records reads down21:{…},down22:{…},down23:{…}, with commas only between items.
+                // Labels are numbered from 1 across the whole list whatever the group size, so at
+                // the default size the third group of 23 records reads
+                // down21:{…},down22:{…},down23:{…}, with commas only between items.
                 report.append("down").append(i * reportsize + j + 1).append(":{")
                         .append(data.get(i * reportsize + j)).append("}");
                 if (j < temsize - 1) {
